RecruitView repeats itself in ways that make it easy to break. The same "register_status equals 1 → panel 25, else panel 81" decision is copied into four click handlers, two of which also build an index bundle by hand. Grouping the list into fours relies on subList throwing and an empty catch swallowing it. The three constructors each repeat the same setup. Please tidy this up so the panel rule, the group size and the constructor setup each live in one place. Taps, double-tap filtering, grouping and dropped trailing entries must behave exactly as they do now.

The header of this view has four tappable areas: layout_more, tv_title, tv_title1 and tv_title2. Each handler reads Constants.getUserInfoBean().register_status and compares it with "1". When it matches, it pushes panel 25. Otherwise it pushes panel 81 with a null bundle. The handlers differ in only two ways. layout_more first checks DoubleUtils.isFastDoubleClick() and returns early on a fast repeat. tv_title1 and tv_title2 build a Bundle with "index" set to 1 or 2 and pass it to panel 25, while the other two pass null. Everything else is copied four times, including the two panel numbers, so changing the rule means editing four places and keeping them identical.

I want the decision to live in one private method that takes the bundle meant for panel 25. It checks register_status, pushes 25 with that bundle when the status is "1", and pushes 81 with null otherwise. Each handler then reduces to one call. layout_more keeps its fast-tap guard in front of the call, and its comment about being the only guarded handler stays true. The index bundles come from a second small helper that creates a Bundle and puts "index" into it. That removes the two three-line blocks that differ only in their index.

There are two obvious ways to write the helper. It could take an int index with a sentinel meaning "no bundle", or it could take a nullable Bundle. A sentinel would quietly give one integer a special meaning, and the title handler that passes null today would have to pass a magic value instead. A nullable Bundle maps directly onto what PushView already receives, so tv_title and layout_more pass null exactly as before. I am choosing the Bundle version.

One small difference in evaluation order follows from that choice. Today the index bundle is only created inside the "1" branch. With the helper, tv_title1 and tv_title2 create it at tap time, before the status check. When the status is not "1", that bundle is simply dropped, because the else branch still pushes 81 with null. PushView receives exactly the same arguments in every case. The only cost is one short-lived Bundle per tap, which does not matter. A new Bundle was already created on every qualifying tap, so no bundle is shared between taps.

While I am in initView, I will turn the anonymous OnClickListener on layout_more into a lambda like the other three. The body stays the same apart from the shared call. The inherited View.OnClickListener type is no longer named, but it needed no import, so the imports stay as they are.

The grouping in init is the second awkward spot. The loop runs i from 0 while i < recruitNews.size(), stepping by 4. It calls recruitNews.subList(i, i + 4) inside a try with an empty catch. When fewer than four entries remain, subList throws IndexOutOfBoundsException, and the catch discards the short group. Using an exception for normal control flow hides the rule that only full groups are shown. The empty catch would also swallow any other failure inside that block without a trace.

The same rule can be stated directly. The loop continues only while i + 4 <= recruitNews.size(), and adds subList(i, i + 4) without any try. I also want the group size as a named constant, GROUP_SIZE = 4, next to the field whose comment promises groups of exactly four. Then the loop bound, the step and the subList end all read from one value instead of three literal 4s.

Here is the check that both versions agree, using concrete sizes. With 10 entries, the old loop builds subList(0,4) and subList(4,8), and at i = 8 subList(8,12) throws and is swallowed, so two groups remain. The new loop also builds the groups at 0 and 4, and at i = 8 the test 8 + 4 <= 10 fails, so it stops with the same two groups. Entries 8 and 9 are still not shown. With exactly 8 entries, the old loop stops because 8 < 8 is false. The new loop stops because 12 <= 8 is false. Both give two groups.

With 3 entries, the old loop tries subList(0,3+1), which throws, and ends with no groups. The new loop fails 0 + 4 <= 3 at once and also ends with no groups. getItemCount then returns 0, and start() skips scrolling because the size is not greater than 1. An empty list gives no groups under both versions. A null list still throws NullPointerException from recruitNews.size() in the loop condition, as it does now, because that call was never inside the try.

The groups are still subList views over the caller's list, so the field comment about views stays accurate once the wording refers to the constant. The comment above the loop currently says subList throws and the catch drops the short group. That will be false after the change, so I am rewriting it to say the loop stops before a short final group, keeping the same 10-entry example with the new reason.

The third duplication is in the constructors. All three call a LinearLayout super constructor and then assign mContext = context. I will chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and sets mContext.

This is equivalent for LinearLayout, whose own one- and two-argument constructors delegate the same way with a null attribute set and a zero default style. Inflation from XML still goes through the two-argument constructor, and mContext is still set on every path. I am placing the two helper methods just before the two-argument constructor, next to start and stop, so the click logic sits with the other private behaviour rather than inside initView.

Nothing public changes. mMessageBeans, init, start, stop and the three constructor signatures keep their names and meanings. The adapter, including its modulo indexing and Integer.MAX_VALUE item count, is untouched. The order inside init is unchanged: it fills the groups, then calls initView, then start. So the adapter still receives the already-filled group list.

A test should cover both branches of register_status for each header area. When the status is "1", tv_title and layout_more should push 25 with null, and tv_title1 and tv_title2 should push 25 with bundles whose "index" is 1 and 2. When the status is anything else, including null, all four should push 81 with null. A fast repeated tap should be ignored on layout_more and not on the titles. For grouping, sizes 0, 3, 4, 8 and 10 should give 0, 0, 1, 2 and 2 groups, and each group should hold the expected four entries in order.

@@ -40,16 +40,18 @@
 
     private AutoPollRecyclerView mRecyclerView;
 
+    /** Number of entries shown together on one page of the strip. */
+    private static final int GROUP_SIZE = 4;
+
     /**
-     * Groups of exactly four entries, each a subList view over the list passed to init.
+     * Groups of exactly GROUP_SIZE entries, each a subList view over the list passed to init.
      */
     public List<List<RecruitNew>> mMessageBeans;
     private ViewGroup mParentView;
     private TextView tv_new_card;
 
     public RecruitView(@NonNull Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     private void initView() {
@@ -57,46 +59,16 @@
         mRecyclerView = view.findViewById(R.id.bannerviewPager);
         // Only this handler ignores rapid repeat taps; the title handlers open a panel on every
         // tap.
-        view.findViewById(R.id.layout_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                    PanelManage.getInstance().PushView(25, null);
-                } else {
-                    PanelManage.getInstance().PushView(81, null);
-                }
+        view.findViewById(R.id.layout_more).setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
             }
+            openRecruitPanel(null);
         });
-        view.findViewById(R.id.tv_title).setOnClickListener(view1 -> {
-            if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                PanelManage.getInstance().PushView(25, null);
-            } else {
-                PanelManage.getInstance().PushView(81, null);
-            }
-        });
-        // Same check as the title handler, but it passes index 1 in the bundle; the next handler
-        // passes index 2.
-        view.findViewById(R.id.tv_title1).setOnClickListener(view1 -> {
-            if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                PanelManage.getInstance().PushView(25, bundle);
-            } else {
-                PanelManage.getInstance().PushView(81, null);
-            }
-        });
-        view.findViewById(R.id.tv_title2).setOnClickListener(view1 -> {
-            if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                PanelManage.getInstance().PushView(25, bundle);
-            } else {
-                PanelManage.getInstance().PushView(81, null);
-            }
-        });
+        view.findViewById(R.id.tv_title).setOnClickListener(view1 -> openRecruitPanel(null));
+        // Same panel as the title handler, but index 1 and index 2 are passed in the bundle.
+        view.findViewById(R.id.tv_title1).setOnClickListener(view1 -> openRecruitPanel(indexBundle(1)));
+        view.findViewById(R.id.tv_title2).setOnClickListener(view1 -> openRecruitPanel(indexBundle(2)));
 
         // The adapter holds this same group list object, so it must be built after init has filled
         // mMessageBeans.
@@ -109,15 +81,11 @@
             mParentView = parentView;
 
         mMessageBeans=new ArrayList<>();
-        // A final group shorter than four makes subList throw, and the empty catch drops it.
-        // Example: 10 entries give subList(0,4) and subList(4,8), then subList(8,12) fails, so two
+        // The loop stops before a final group shorter than GROUP_SIZE, so that group is dropped.
+        // Example: 10 entries give subList(0,4) and subList(4,8), then 8 + 4 exceeds 10, so two
         // groups are kept and the last two entries are not shown.
-        for (int i = 0; i < recruitNews.size(); i += 4) {
-            try {
-                List<RecruitNew> temp = recruitNews.subList(i, i + 4);
-                mMessageBeans.add(temp);
-            } catch (Exception e) {
-            }
+        for (int i = 0; i + GROUP_SIZE <= recruitNews.size(); i += GROUP_SIZE) {
+            mMessageBeans.add(recruitNews.subList(i, i + GROUP_SIZE));
         }
 
             initView();
@@ -137,9 +105,25 @@
         }
     }
 
+    /**
+     * Opens panel 25 with the given bundle when register_status is "1", and panel 81 otherwise.
+     */
+    private void openRecruitPanel(@Nullable Bundle bundle) {
+        if ("1".equals(Constants.getUserInfoBean().register_status)) {
+            PanelManage.getInstance().PushView(25, bundle);
+        } else {
+            PanelManage.getInstance().PushView(81, null);
+        }
+    }
+
+    private static Bundle indexBundle(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        return bundle;
+    }
+
     public RecruitView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, 0);
     }
 
     public RecruitView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
